In the game screen, an open tutorial or result dialog disappears when the system recreates the fragment, for example on rotation. A player can lose the result before choosing what to do next. Whichever dialog was open should still be open after recreation.

The visibility of the two dialogs lives in `showTutorial` and `showResult`, which are plain fields of `GameFragment` created with `mutableStateOf(false)`. Compose state held this way lasts only as long as the fragment instance. When the system destroys the fragment and creates a new one, both fields start at false again, and nothing carries the old values over. The view model comes from `by viewModels()`, so it outlives a configuration change, while the dialog flags beside it do not.

I want to write the two booleans in `onSaveInstanceState` and read them back in `onCreate`. `rememberSaveable` is the usual Compose answer, but it would move the flags into the composition. They are public properties of the fragment, and `GameButtonHandler` holds a `GameFragment`, so it probably sets them from outside the composable. Moving them into the view model would cover rotation but not process death, and it would also change where other code finds them. Keeping both properties as they are and saving their values leaves every caller untouched.

Suppose the result dialog is open and the device rotates, so `showTutorial` is false and `showResult` is true. Today the new instance has false for both, and the dialog is gone. With the change, the bundle carries false and true, and `onCreate` sets `showResult` back to true. On a first launch `savedInstanceState` is null, so both flags keep their initial false. A bundle without these keys also gives false, because that is what `getBoolean` returns by default.

Process death needs a separate check. The flags come back from the bundle, but the view model is built anew, so the result dialog may open over a game whose state has been reloaded. I accept that here, but it should be tried by hand. A test should recreate the fragment with each flag set in turn and assert that the same flag is true and the other false. It should also assert that a fresh launch shows neither dialog.

@@ -8,6 +8,7 @@
 
 import sound.AnalyticsAction
 import android.content.Context
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.fragment.app.viewModels
@@ -31,11 +32,31 @@
 
     val showResult = mutableStateOf(false)
 
+    private companion object {
+        const val KEY_SHOW_TUTORIAL = "show_tutorial"
+        const val KEY_SHOW_RESULT = "show_result"
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (LoadingState.isLoadingOff()) {
             LoadingState.interstitialAdManager.loadAd(context)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a first launch, and both flags keep their initial values.
+        savedInstanceState?.let {
+            showTutorial.value = it.getBoolean(KEY_SHOW_TUTORIAL)
+            showResult.value = it.getBoolean(KEY_SHOW_RESULT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_TUTORIAL, showTutorial.value)
+        outState.putBoolean(KEY_SHOW_RESULT, showResult.value)
     }
 
     /**
